Photos whose EXIF orientation says they are mirrored come out wrong when loaded into the mirror editor. Only the three plain rotations are honoured today, so a picture tagged as flipped, or flipped and turned, shows up mirrored or lying on its side. The loader should apply all eight standard EXIF orientations, so that every photo appears the way the camera or gallery displays it.

After decoding and scaling, `loadResizedBitmap` reads the "Orientation" attribute with `ExifInterface`. It builds `rotationMatrix` for just three values: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Every other value leaves an identity matrix. The EXIF orientation tag has eight defined values, though. Values 2 and 4 ask for a horizontal or a vertical mirror. Values 5 and 7 ask for a quarter turn combined with a mirror. These come from front cameras and from editors that flip pictures, and the code silently treats them like 1. The result is shown in an editor whose whole point is mirror effects, so a wrongly mirrored source is especially confusing there.

The fix belongs in the matrix chain that already exists, not somewhere new. `Bitmap.createBitmap(bmp, 0, 0, w, h, rotationMatrix, true)` accepts any affine matrix. It maps the source bounds through the matrix and moves the result back to the origin, so a negative scale works as safely as a rotation does. I extend the if/else chain with `postScale(-1, 1)` for 2 and `postScale(1, -1)` for 4. For 5 I post a 90 degree rotation and then a horizontal mirror. In y-down coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7 I post 270 degrees and then the same mirror, giving (y, -x) and then (-y, -x), the anti-diagonal reflection. I keep bare integer literals and the "Orientation" string, as the neighbouring lines do, rather than switching to the named `ExifInterface` constants. That keeps the chain uniform.

Everything before and after the matrix stays as it is. The target size is still computed from the raw bounds, and the JPEG round trip at quality 85 still follows. The fallback paths that return the unrotated bitmap when EXIF reading throws are also untouched. As with 6 and 8, values 5 and 7 swap width and height in the result. Callers therefore get a landscape bitmap for a portrait file, just as they already do for 90 degree rotations. Values 0 and 1, and anything outside 1 to 8, still produce an identity matrix and an unchanged copy. The inline comment listing the handled values has to be rewritten. The method's doc comment should also say that mirroring is applied, not only rotation.

Two examples make the difference concrete. Take a 3000x4000 photo tagged 2. Today it becomes a 780x1040 bitmap still mirrored left to right. With the new chain it is 780x1040 and flipped back to the correct orientation. Tagged 5, the same file currently also comes out as 780x1040 and untouched. After the fix it comes out 1040x780, turned a quarter clockwise and mirrored, which is how a viewer honouring EXIF shows it.

A test should fix the mapping for each of the eight values. Use a small asymmetric image, for example one with a single coloured corner pixel, and write the tag into the file. Then check which corner the pixel ends up in and whether the dimensions swap for 5 through 8. Orientation 1 should still return an unaltered image.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns a JPEG-recompressed bitmap of at most 780x1200 with its EXIF rotation applied.
+     * Returns a JPEG-recompressed bitmap of at most 780x1200 with its EXIF rotation and mirroring
+     * applied.
      * A file that does not decode as an image gives null.
      */
     public Bitmap loadResizedBitmap(String filePath) {
@@ -126,8 +127,10 @@
         try {
             ExifInterface ei = new ExifInterface(filePath);
             try {
-                // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value
-                // leaves an identity matrix, and the copy is not rotated.
+                // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror
+                // horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and then
+                // mirror horizontally. Any other value leaves an identity matrix, and the copy is
+                // neither rotated nor mirrored.
                 int orientation = ei.getAttributeInt("Orientation", 0);
                 Matrix rotationMatrix = new Matrix();
                 if (orientation == 6) {
@@ -136,6 +139,16 @@
                     rotationMatrix.postRotate(180.0f);
                 } else if (orientation == 8) {
                     rotationMatrix.postRotate(270.0f);
+                } else if (orientation == 2) {
+                    rotationMatrix.postScale(-1.0f, 1.0f);
+                } else if (orientation == 4) {
+                    rotationMatrix.postScale(1.0f, -1.0f);
+                } else if (orientation == 5) {
+                    rotationMatrix.postRotate(90.0f);
+                    rotationMatrix.postScale(-1.0f, 1.0f);
+                } else if (orientation == 7) {
+                    rotationMatrix.postRotate(270.0f);
+                    rotationMatrix.postScale(-1.0f, 1.0f);
                 }
                 rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true);
             } catch (Exception e) {
